The steps that take the explained product card off screen are written out twice, once for an empty explain id and once for a product that is no longer on shelf. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

Both stream handlers in initSuccess end a card the same way: they set shop_explain_product_container and shop_explain_close_container to GONE and then set product to null. These three statements have to stay together. If a container stayed visible, or product kept an old value, the screen and the field would disagree. With two copies, anyone who adds a view to the card has to remember both. The list handler also hides its intent, because it loops over the items and leaves through return@subscribe on a match, so the hiding code only runs as a fall-through.

I move the three statements into a private function, hideExplainProduct, and call it from both handlers. The loop becomes a none check with the same predicate, so the condition for hiding is stated directly. The one real difference between the handlers is RxUtils.dispose(disposableOfTimer), which only the empty-id branch calls. Moving it into the shared function would be tempting, but then a list update would also stop a running countdown, and that is a behaviour change. I leave the call where it is and say in the function's comment that the countdown is the caller's concern. Whether the list handler should stop the countdown too is a separate question.

Suppose product has id "7". A list holding "5" and "7", both on shelf, reaches return@subscribe today and the card stays; with none, the predicate matches "7", the result is false and nothing is hidden. If "7" is present but isOnShelf is false, the loop finishes today and hides both containers; none returns true and hideExplainProduct does the same. An empty list hides the card in both versions, since none is true for an empty collection.

Tests should pin down those three lists, plus an empty explain id, checking both containers' visibility and that a later event with id "7" is treated as new. LiveShowActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -132,9 +132,7 @@
                     // An empty id ends the explanation: stop the countdown, hide both containers
                     // and clear the product.
                     RxUtils.dispose(disposableOfTimer)
-                    requireView<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                    product = null
+                    hideExplainProduct()
                     return@subscribe
                 }
                 // Repeated events for the same product are ignored, so the timer and layout are
@@ -156,15 +154,17 @@
         // harmlessly.
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts.observeOn(AndroidSchedulers.mainThread())
             .subscribe { list  ->
-                    for (item in list) {
-                        if (item.id == product?.id && item.isOnShelf) {
-                            return@subscribe
-                        }
+                    if (list.none { item -> item.id == product?.id && item.isOnShelf }) {
+                        hideExplainProduct()
                     }
-                    requireView<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                    product = null
-                }
+                }
+    }
+
+    private fun hideExplainProduct() {
+        // A running countdown is not touched here; stopping it is up to the caller.
+        requireView<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
+        requireView<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        product = null
     }
 
     private fun openProductDetail(url: String) {
